Emoji codes can only be turned into images by building a brand-new SpannableString from a plain String. That works for message bubbles and alarm lists, but not for text that already lives in a view, such as the chat input box. There, rebuilding the string and setting it again moves the cursor and throws away the text's other spans. Re-running the conversion also cannot clear images left on codes the user has since edited or broken. I want a way to apply emoji images in place to existing text that keeps every other span and leaves the cursor where it is.

Today `replaceEmoticons` takes a `String`, wraps it in a new `SpannableString` and runs `eMojiPattern` over it. For each match of `[/` plus word characters plus `]`, it looks up a drawable through `getEmojiDrawableByDesc` and sets an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only way in is a fresh string, and the only way out is a fresh spannable. That suits the read-only callers, which convert a message or alarm content once and hand the result to a view.

The chat screen also gets single emoji drawables directly through `getEmojiDrawableByDesc`, probably to put them into the input box. Once a code sits in an editable field, this class offers nothing for keeping its images correct. A caller would have to call `toString()`, convert, and set the text again. That moves the cursor and discards every span the text carried, including composing spans and any other `ImageSpan`.

Rebuilding is not the only problem. Suppose spans are set on an editable text. If the user deletes the closing bracket of "[/smile]", the old span simply shrinks with the text and keeps drawing the image over "[/smile", which is no longer a code. `SPAN_EXCLUSIVE_EXCLUSIVE` also only keeps text typed at the edges out of the span. Text typed inside the range still widens it. So a correct in-place pass has to remove what an earlier pass set before it searches again.

For that removal to be safe, the pass must know which spans it owns. Removing every `ImageSpan` in the text would also strip images that something else put there. I therefore give the class its own private `EmojiSpan`, a plain subclass of `ImageSpan` built with the same drawable and vertical alignment. `getSpans(0, length, EmojiSpan.class)` then returns exactly the spans this class created. Because it is still an `ImageSpan`, anything that looks for `ImageSpan` on the result of `replaceEmoticons` behaves as before.

The new public entry is `applyEmoticons(Context, Spannable, w, h, d)`. It drops the stale emoji spans and matches the pattern directly on the `Spannable`, since `Pattern.matcher` accepts any `CharSequence`. It takes each code with `subSequence(s, e).toString()`, resolves it through the existing `getEmojiDrawableByDesc`, and sets an `EmojiSpan` with the same exclusive flags. It returns the number of codes that got an image, so a caller can tell whether anything matched. A null text returns 0, because a view's text may not exist yet. The lookup stays as it is: the first face whose desc equals the code still wins, and a face without a constant state still leaves its code as text.

I considered a second option, adding a `CharSequence` overload of `replaceEmoticons` that copies spans into a new `SpannableString`. It still produces a new object that must be set back into the view, so the cursor problem stays. It also cannot fix the stale-span case unless it removes spans from the copy, which is the same logic anyway. Working on the caller's own `Spannable` is the only approach that leaves selection and other spans untouched. So `replaceEmoticons` now builds its `SpannableString` as before and delegates to `applyEmoticons`. There is then one matching loop instead of two copies that could drift apart.

For existing callers nothing changes in what they receive. Null or empty input still becomes an empty spannable. Matches are found in the same order with the same bounds and flags, and unknown codes stay plain text. The only difference is that the span objects are of the private subclass. A fresh `SpannableString` has no emoji spans, so the removal step finds nothing there. The return type and arguments of `replaceEmoticons` stay the same, so the alarm list, the BBS alarm wrapper and the chat list adapter compile and behave as today. The class header comment and the javadoc of `replaceEmoticons` need a sentence each so they describe both ways in.

Take "hi [/smile]", with "[/smile]" known. Today `replaceEmoticons(context, "hi [/smile]", 50, 50, 0)` gives a spannable with one `ImageSpan` over 3..11, and after the change it gives one `EmojiSpan` over 3..11. Now take an editable holding "hi [/smile]" that was decorated with `applyEmoticons` and then edited to "hi [/smile". Today no method can correct it short of rebuilding it. With the new method, the call removes the shrunken span over 3..10, finds no match and returns 0, so the broken code reads as plain text. The cursor and any other spans stay where they were.

One edge to keep in mind: `applyEmoticons` only sets spans and never changes characters. Calling it from an `afterTextChanged` callback therefore does not start another text change, although span watchers still see the span updates. The cost is one full scan per call, the same scan `replaceEmoticons` already does. Codes without a face and unmatched bracket text are skipped as before. A code split across lines cannot occur, because the pattern only allows word characters between the brackets.

Tests should pin down several things. `replaceEmoticons` still yields one `ImageSpan` per known code at the same start and end, and none for unknown codes or empty input. Calling `applyEmoticons` twice on the same text leaves exactly one emoji span per code rather than duplicates. Breaking a code and reapplying removes its image. A foreign `ImageSpan` that was on the text before the call is still present afterwards. The return value equals the number of spans set, and a null text returns 0.

@@ -3,7 +3,9 @@
  * over each recognised code. A code is resolved by a linear search of the face list held by the
  * app's IM client manager, comparing the whole bracketed text with each FaceEntity's desc. The
  * matching drawable is copied through its ConstantState and sized before it is wrapped in an
- * ImageSpan.
+ * ImageSpan. Spans can be built into a fresh SpannableString from plain text, or applied in place
+ * to an existing Spannable such as the Editable of an input box; applying in place first drops the
+ * emoji spans an earlier pass left, so a code that was edited or broken stops showing its image.
  */
 package com.renvovan.rainbowchat.logic.chat_root.face;
 
@@ -28,6 +30,17 @@
 	 * for example "[/smile]".
 	 */
 	private static Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
+	
+	/**
+	 * The span used for every emoji image set by this class. It is still an ImageSpan, but having
+	 * its own type lets a later pass find and remove exactly the spans it set earlier while leaving
+	 * any other ImageSpan of the text alone.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable drawable, int verticalAlignment){
+			super(drawable, verticalAlignment);
+		}
+	}
 	
 	public static Drawable getEmojiDrawableByDesc(Context context , String emoDesc , int w , int h){
 		Drawable result = getIEmojiDrawableByDesc(emoDesc);
@@ -61,6 +74,43 @@
 	    return null;
 	}
 
+	/**
+	 * Sets the emoji images of a Spannable in place, for text that already lives in a view, such
+	 * as the Editable of an input box, where building a new string would reset the cursor and drop
+	 * the text's other spans. Emoji spans left by an earlier call are removed first, so a code that
+	 * has since been edited or broken goes back to plain text; other spans are not touched.
+	 *
+	 * @param text the text to decorate; null is ignored
+	 * @param w 期望的表情显示宽度（像素单位）
+	 * @param h 期望的表情显示高度（像素单位）
+	 * @param d 表情绘制位置{@link ImageSpan#ALIGN_BASELINE}、{@link ImageSpan#ALIGN_BOTTOM}等
+	 * @return the number of codes that got an image
+	 */
+	public static int applyEmoticons(Context context,
+									 Spannable text, int w, int h, int d ) {
+		if(text == null) return 0;
+		EmojiSpan[] stale = text.getSpans(0, text.length(), EmojiSpan.class);
+		for(EmojiSpan old : stale)
+			text.removeSpan(old);
+		
+		int applied = 0;
+	 	Matcher matcher = eMojiPattern.matcher(text);
+	 	while (matcher.find()) {
+	 		int s = matcher.start();
+	 		int e = matcher.end();
+	 		String emot_index = text.subSequence(s, e).toString();
+	 		Drawable rdb = getEmojiDrawableByDesc(context , emot_index , w , h );
+	 		// Codes with no matching face are left as plain text.
+	 		if(rdb != null){
+	            // Exclusive on both ends, so text typed right before or after the code is not
+	            // drawn under the image.
+	            text.setSpan(new EmojiSpan(rdb, d), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            applied++;
+	 		}
+	 	}
+	 	return applied;
+	}
+
 
 	/**
 	 * 替换输入内容中的表情标识符为对应的表情图像。
@@ -69,6 +119,8 @@
 	 * @param w 期望的表情显示宽度（像素单位）
 	 * @param h 期望的表情显示高度（像素单位）
 	 * @param d 表情绘制位置{@link ImageSpan#ALIGN_BASELINE}、{@link ImageSpan#ALIGN_BOTTOM}等
+	 * @return a new SpannableString; to decorate text already shown in a view, use
+	 *         {@link #applyEmoticons(Context, Spannable, int, int, int)} instead
 	 */
 	public static SpannableString replaceEmoticons(Context context,
 										  		   String cs, int w, int h, int d ) {
@@ -77,21 +129,8 @@
 		// is an empty spannable.
 		if(TextUtils.isEmpty(cs)){ cs=""; }
 		SpannableString mSpannableString = new SpannableString(cs);
-	 	Matcher matcher = eMojiPattern.matcher(cs);
-	 	Drawable rdb = null;
-	 	while (matcher.find()) {
-	 		int s = matcher.start();
-	 		int e = matcher.end();
-	 		String emot_index = cs.substring(s, e);
-	 		rdb = getEmojiDrawableByDesc(context , emot_index , w , h );
-	 		// Codes with no matching face are left as plain text.
-	 		if(rdb != null){
-	            ImageSpan span = new ImageSpan(rdb, d);
-	            // Exclusive on both ends, so text typed right before or after the code is not
-	            // drawn under the image.
-	            mSpannableString.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	 		}
-	 	}
+		// A fresh string carries no emoji spans yet, so applying in place only adds the images.
+		applyEmoticons(context, mSpannableString, w, h, d);
 	 	return mSpannableString ;
 	}
 }
